When the system destroys the discussion screen and later rebuilds it, for instance while the user is away in the image picker on a phone short of memory, the pictures already chosen are gone. The typed text normally comes back through the platform, so the post looks intact and can be sent without its images. We want the chosen images to return with the screen, in the same order and with the rotation the user gave them. Images that already finished uploading should not have to be uploaded again. A fresh start of the screen should behave as it does today.

The images a user picks live only in uploadTasks, a plain field that starts as a new empty ArrayList with every instance of the activity. When Android destroys the screen and builds another one, the new instance gets a new empty list. The end of onCreate registers the receivers and calls refreshCommentMode, and nothing there puts earlier images back. The only lifecycle method beside it that deals with leaving is onDestroy, which unregisters the receivers and does not store anything.

What makes this worse than an ordinary reset is that the text behaves differently. The platform saves the content of an EditText that has an id as part of the view hierarchy, so the words normally survive while the pictures do not. The user sees their own sentence in the editor and has little reason to suspect that the grid has been emptied. Picking images is also a likely moment for it to happen, because another activity is in front and this one is a candidate for being reclaimed.

The natural place to keep the images is the saved instance state. It has the right lifetime: it covers a rebuild by the system and disappears when the user really leaves, so an abandoned draft does not turn up on another ware. Preferences or a file would need a key per ware and a rule for cleaning up, which is a draft feature nobody is asking for here. Holding on to the list in a static field would not survive the process being killed, and that is the case that matters most.

I do not want to put the ImageTask objects themselves into the Bundle. That would require the class to be serializable or parcelable, which still has to be checked, and it would also carry over transient values such as an upload being in progress. Three simple values per image are enough: path, URL and rotateDegree. Two string lists and an int array hold them, all indexed alike, so the order of the grid is kept by construction. A string list in a Bundle accepts null entries, which matters because an image that has not been uploaded has no URL, and one that comes from an earlier comment probably has no local path.

Take three images: the first with path /a.jpg, no URL and degree 0; the second with path /b.jpg, URL u2 and degree 90; the third with no path, URL u3 and degree 0. Today the rebuilt screen starts with uploadTasks at size 0 and stays there. With the change the saved paths are /a.jpg, /b.jpg and null, the URLs are null, u2 and u3, and the degrees are 0, 90 and 0. The rebuilt grid is offered the same three images in that order.

Each entry is rebuilt according to what it has. The first goes through ImageTask.makeFromPath and is left in whatever state that factory gives, so it should be uploaded on submit just like a fresh pick. The second is also made from its path, then receives u2 and state 5, which marks it as finished. I keep the path rather than reducing it to a URL, since the adapter's check for repeats probably looks at the path, and the rotated preview depends on the local picture and its degree together. The third has only an address, so makeFromUrl is the fitting factory.

An upload that is still running when the state is saved has no URL yet, so it comes back as a plain path and is uploaded again on the next submit. That can cost one duplicate transfer, but saving it as in progress would be worse, because the new instance has no callback that would ever finish it. For the same reason I do not store whether the user had already pressed submit. The rebuilt screen is back in editing, and sending remains a deliberate action.

The order inside onCreate matters. Restoring has to come after the adapter and the views are set up, so I put it right after refreshCommentMode. The platform delivers an activity result only after onCreate has run, so a picture chosen while the screen was gone is added behind the restored ones. Restoring goes through addImageTasks, which keeps the adapter in charge of additions and refreshes the grid once for the batch.

On a first start savedInstanceState is null and nothing is restored. With an empty grid nothing is stored, and the missing path list then makes the restore return early, so addImageTasks is never called with an empty batch. The comment on uploadTasks names the methods that read the list directly, and it has to mention onSaveInstanceState as well. The methods the receivers and the upload callback call, such as deleteCommentImage and uploadImage, keep their signatures.

A test should recreate the activity with the three images above and check order, path, URL and rotateDegree, and that the second is in state 5. It should also cover a null Bundle and an empty grid, both of which must leave uploadTasks empty, and a case where a picker result arrives after recreation and lands behind the restored images. Turning on the developer setting that discards activities as soon as they are left makes the same path easy to try by hand.

@@ -62,6 +62,14 @@
      */
     final int maxImageCount = 6;
     
+    /**
+     * Saved instance state keys for the grid images. The three lists are parallel, so index i in
+     * each of them describes the same image.
+     */
+    final String savedImagePaths = "saved img paths";
+    final String savedImageUrls = "saved img urls";
+    final String savedImageDegrees = "saved img degrees";
+    
 
     /**
      * Read from the "ware slug" extra in onCreate and sent to ServerApi.getWareWithExtInfo to load
@@ -80,8 +88,9 @@
     MultiGridView imageGrid;
     ImageGridAdapter imageAdapter;
     /**
-     * Image list handed to the adapter at construction. isAllImagesUploaded, uploadPendingImages
-     * and checkToComment read it directly, so they rely on the adapter's additions and deletions
+     * Image list handed to the adapter at construction. isAllImagesUploaded, uploadPendingImages,
+     * checkToComment and onSaveInstanceState read it directly, so they rely on the adapter's
+     * additions and deletions
      * landing in this same list.
      */
     List<ImageTask> uploadTasks = new ArrayList<ImageTask>();
@@ -210,11 +219,40 @@
             registerReceiver(logoutReceiver, new IntentFilter("user logout"));
             registerReceiver(rotateImgReceiver, new IntentFilter("rotate img"));
             refreshCommentMode();
+            // Needs the adapter and the views, so it comes last.
+            if (savedInstanceState != null)
+            {
+                restoreImageTasks(savedInstanceState);
+            }
 
         }
         else
         {
             back();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the editor text itself, but the picked images live only in
+        // uploadTasks. Upload progress is not stored, so an unfinished upload starts over.
+        if (uploadTasks.size() > 0)
+        {
+            ArrayList<String> paths = new ArrayList<String>();
+            ArrayList<String> urls = new ArrayList<String>();
+            int[] degrees = new int[uploadTasks.size()];
+            for (int i = 0; i < uploadTasks.size(); i++)
+            {
+                ImageTask task = uploadTasks.get(i);
+                paths.add(task.path);
+                urls.add(task.url);
+                degrees[i] = task.rotateDegree;
+            }
+            outState.putStringArrayList(savedImagePaths, paths);
+            outState.putStringArrayList(savedImageUrls, urls);
+            outState.putIntArray(savedImageDegrees, degrees);
         }
     }
 
@@ -579,6 +617,38 @@
         {
             LogUtil.e("BuyerWriteDiscussActivity", "addCommentImg, path null");
         }
+    }
+
+    /**
+     * Rebuilds the images stored by onSaveInstanceState, in their old order. An image that already
+     * has a URL comes back in state 5, so it is not uploaded again.
+     */
+    void restoreImageTasks(Bundle savedState)
+    {
+        List<String> paths = savedState.getStringArrayList(savedImagePaths);
+        if (paths == null)
+        {
+            return;
+        }
+        List<String> urls = savedState.getStringArrayList(savedImageUrls);
+        int[] degrees = savedState.getIntArray(savedImageDegrees);
+
+        List<ImageTask> tasks = new ArrayList<ImageTask>();
+        for (int i = 0; i < paths.size(); i++)
+        {
+            String url = urls.get(i);
+            // Images of an earlier comment have no local path, only a URL.
+            boolean hasPath = !TextUtils.isEmpty(paths.get(i));
+            ImageTask task = hasPath ? ImageTask.makeFromPath(paths.get(i)) : ImageTask.makeFromUrl(url);
+            if (hasPath && !TextUtils.isEmpty(url))
+            {
+                task.url = url;
+                task.state = 5;
+            }
+            task.rotateDegree = degrees[i];
+            tasks.add(task);
+        }
+        addImageTasks(tasks, false);
     }
 
     /**
